The members-only prompt says the same thing whether one entry or a hundred are locked, for example "成为会员可以解锁所有访客". The screens that open it usually know how many fans, visitors or viewed users are hidden, and a concrete number is a much stronger reason to upgrade. Callers need a way to pass that count, optionally. When a count is given, the title should state it. When none is given, the dialog must look exactly as it does now. This must hold for all three modes and for any other type value.

Today `initView` builds the title from `type` and nothing else. It starts from the fans wording as a default, overrides it for `TYPE_FANS`, `TYPE_GUEST` and `TYPE_WHOISEE`, and writes it into a local `tvTitle`. The button text comes from the same branches. The only per-user data the dialog holds is `bean`, and that feeds the blurred photo and the birth-year/city line, never the title. A caller that knows there are twelve hidden visitors has no way to say so.

I want an optional count that the title uses when it is positive. The existing constructor shape is used at every call site with `(context, type, bean)`. So I leave the constructor alone and add a plain setter, `setLockedCount(int)`, next to `setOnClickListener`. That keeps every existing call compiling, and none of them has to change. A fourth constructor argument would force edits everywhere, or it would need an overload that most callers would never use.

The title logic becomes a private `buildTitle()` method. The reason is that I need it from two places. One is `initView`. The other is the setter, when the count arrives after the dialog has been laid out. To make the second case work I promote `tvTitle` from a local in `initView` to a field. The setter stores the count and, if `tvTitle` is already non-null, rewrites the text right away. Before the view exists the field is null, so the setter only stores the value, and `initView` picks it up later. I am assuming `BaseDialog` calls `initView` while the dialog is created, probably from `onCreate`. That is why the setter has to cope with both orders.

Inside `buildTitle()` the rules are simple. If `lockedCount > 0`, it returns a formatted title for the type. The visitors wording is "成为会员可以解锁全部%d位访客", the who-I-saw wording is "成为会员可以解锁我看过的%d位用户", and the fans wording "成为会员可以解锁全部%d位粉丝" is the fallback. Otherwise it returns exactly the three current strings, again with fans as the fallback. I format with `Locale.CHINESE`, which is already imported and already used for the year format in `getContent`. That way the digits come out the same no matter what the device locale is.

The button text stays as it is. It is a short label ("会员解锁所有访客" and so on), and putting a number there would make it long for no real benefit. I keep the `btnText` assignments in its three-branch `if` chain in `initView` untouched, so the button text for each type is unchanged. The title assignments change, with the final one going from the local `title` variable to `buildTitle()`. The local `title` variable goes away because the method now owns that default.

The edge cases follow from the `> 0` test. The default of 0 and any negative value give the plain titles, so a caller that never sets a count sees no difference. A type outside the three constants still falls back to the fans wording, with or without a number. This matches the current behaviour, where any other value keeps the fans default, and I reword the comment on `type` to say it falls back to the fans title and button text. A count of 1 reads a little stiffly in Chinese ("全部1位粉丝"), but it is still correct. Adding special wording for one entry is more than this needs.

Two examples. `TYPE_GUEST` with no count set gives "成为会员可以解锁所有访客" now and after the change. `TYPE_GUEST` after `setLockedCount(12)` currently has no way to be expressed, and after the change the title is "成为会员可以解锁全部12位访客". For `TYPE_WHOISEE` with 3, the title is "成为会员可以解锁我看过的3位用户", and the button still says "会员解锁我看过谁".

Besides the new field, setter and helper, the file header comment needs to change. It currently says the title and button text depend on `type`, and that is no longer the whole story, so I mention the optional count there. The field comment on `type` also needs rewording, because the default is no longer "set below" in one place. It lives in `buildTitle()` for the title and in the unchanged `btnText` default for the button. No caller needs to change. The activities that open this dialog probably have list sizes or totals at hand and can start passing them later, one screen at a time.

A test should pin down several things. With no count, each of the three types and one unknown type produce today's exact title and button strings. With a positive count, each type produces its numbered title while the button text stays the same. Zero and a negative count behave like no count. Calling the setter after the dialog is shown updates the visible title. Calling it before showing is reflected once the dialog is laid out.

I considered letting callers pass an arbitrary title string instead. That would spread the wording across every screen and invite inconsistent phrasing. `Dialog` already has a `setTitle`, which would make such a method confusing to name. Keeping the wording inside the dialog and accepting only a number keeps the three modes consistent, and it fits the dialog's existing job of deciding its own text from `type`.

@@ -1,6 +1,7 @@
 /*
  * Centered, non-cancelable prompt telling the user to become a member. Its title and button text
- * depend on the `type` passed in, and it shows a blurred photo of a user plus a short line with
+ * depend on the `type` passed in; the title also names how many entries are locked when the caller
+ * sets a positive count. It shows a blurred photo of a user plus a short line with
  * that user's birth year and city. The confirm button forwards to an optional `openVIP` callback
  * and then dismisses the dialog, while the cancel icon only dismisses it.
  */
@@ -30,12 +31,19 @@
 public class NeedVipDialog extends BaseDialog {
 
     /**
-     * Expected to be one of `TYPE_FANS`, `TYPE_GUEST` or `TYPE_WHOISEE`. Any other value keeps the
-     * fans text set as the default below.
+     * Expected to be one of `TYPE_FANS`, `TYPE_GUEST` or `TYPE_WHOISEE`. Any other value falls back
+     * to the fans title and button text.
      */
     private final int type;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Number of entries the user cannot see yet. Zero or less (the default) keeps the plain titles.
+     */
+    private int lockedCount = 0;
+
+    private TextView tvTitle;
 
     public static int TYPE_WHOISEE = 3; //解锁我看过谁
     public static int TYPE_FANS = 1; //解锁所有粉丝
@@ -48,6 +56,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置被锁定的条数，大于0时标题里会显示具体数量；弹框已显示时会立即刷新标题
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = lockedCount;
+        if (tvTitle != null){
+            tvTitle.setText(buildTitle());
+        }
     }
 
     public NeedVipDialog(@NonNull Context context,@NonNull int type, ItemUserBean.DataBean bean) {
@@ -65,25 +83,21 @@
 
         ImageView ivHead = findViewById(R.id.iv_head);
         ImageView ivCancel = findViewById(R.id.iv_cancel);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         TextView tvAge = findViewById(R.id.tv_age);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        String title = "成为会员可以解锁所有粉丝";
         String btnText = "会员解锁所有粉丝";
 
         if (type == TYPE_FANS){
-            title = "成为会员可以解锁所有粉丝";
             btnText = "会员解锁所有粉丝";
         }else if (type == TYPE_GUEST){
-            title = "成为会员可以解锁所有访客";
             btnText = "会员解锁所有访客";
         }else if (type == TYPE_WHOISEE){
-            title = "成为会员可以解锁我看过谁";
             btnText = "会员解锁我看过谁";
         }
 
-        tvTitle.setText(title);
+        tvTitle.setText(buildTitle());
         tvConfirm.setText(btnText);
 
         // The photo is loaded blurred with a radius of 15, using `shape_tv_normal` as the drawable
@@ -102,6 +116,25 @@
             dismiss();
         });
 
+    }
+
+    // 根据类型生成标题，lockedCount大于0时带上具体数量，其他类型按粉丝处理
+    private String buildTitle(){
+        if (lockedCount > 0){
+            if (type == TYPE_GUEST){
+                return String.format(Locale.CHINESE, "成为会员可以解锁全部%d位访客", lockedCount);
+            }else if (type == TYPE_WHOISEE){
+                return String.format(Locale.CHINESE, "成为会员可以解锁我看过的%d位用户", lockedCount);
+            }
+            return String.format(Locale.CHINESE, "成为会员可以解锁全部%d位粉丝", lockedCount);
+        }
+
+        if (type == TYPE_GUEST){
+            return "成为会员可以解锁所有访客";
+        }else if (type == TYPE_WHOISEE){
+            return "成为会员可以解锁我看过谁";
+        }
+        return "成为会员可以解锁所有粉丝";
     }
 
     // 出生年份（两位）加“年”，再接去掉“市”的城市名
